When the inspected-rooms list is laid out, every room whose image data cannot be read pops up a "No Images found" dialog immediately, during binding. With several such rooms the dialogs stack up before the user has touched anything. They can come back whenever a card is bound again, and nothing says which room each one is about. Meanwhile those cards do nothing when tapped. The notice should appear only when the user taps such a room's card, once per tap, with the same title and text as today. Taps on other cards must behave exactly as they do now.

Today `onBindViewHolder` wraps everything from the background shading to the `setOnClickListener` call in one try. Reading `ROOMS.getRoomImagesInfo().getImageFilePath()` throws when either part is null. Control then jumps to the catch, which logs the message and builds and shows an `AlertDialog` right there: empty title, not cancelable, message "No Images found", and an Ok button that dismisses it. Because this happens inside binding, the dialog is tied to layout, not to anything the user did.

That timing is the problem. When the list first appears, the RecyclerView binds every visible row. Take two rooms at positions 0 and 1, both with a null `getImageFilePath()`. Binding position 0 shows one dialog and binding position 1 shows a second, so the user faces two identical "No Images found" boxes before tapping anything. Neither box says which room it belongs to, because the message is fixed text. The same happens again whenever either card is bound once more. Since the try never reaches `setOnClickListener` for these rows, tapping the card afterwards does nothing at all. The information arrives at the wrong moment and the card itself is dead.

What I want is for a room with unreadable image data to behave like the other cards. It should stay quiet while the list is laid out, and answer a tap with the notice. For the same two rooms, the list then appears with no dialogs. Tapping the card at position 0 shows exactly one dialog with an empty title and "No Images found", and tapping position 1 shows one more. The user now knows which room the notice is about, because they just tapped it.

The simplest way to get there, and the one the code already points to, is to keep the catch where it is. Instead of showing a dialog, the catch gives `holder.cardclass` its own click listener that shows the notice. I could have tested for null image info before the try and branched early. But the existing structure deliberately treats any failure while reading the image data as "no images", and I do not want to narrow that to the two null cases I can name. Keeping the catch preserves exactly the set of rows that end up in the no-images state. Only when the user hears about it changes.

Setting a listener in the catch also covers a case the present lines quietly leave open. `getItemViewType` returns the position, so a holder is only rebound for its own position. It can still be rebound, for instance after the data behind it changes. If a card was first bound with readable image data, it got the normal listener. If a later bind of the same holder throws, the catch today leaves that earlier listener in place, still pointing at the old `ROOMS`. With the new catch, the listener is replaced by the no-images one, so the card's tap always matches its latest bind. The reverse direction already works, since a successful bind reaches `setOnClickListener` and overwrites whatever was there.

The onClick body already builds two acknowledgement-only dialogs of exactly the shape the catch builds. One is the FORWARDED branch, titled "Remarks" with the previous remarks. The other is the branch for no remarks and no pic1, titled "No Images found" with the remarks text as message. Each is a non-cancelable builder with a single Ok that dismisses. The new tap-time notice would be a third copy inside another anonymous listener. So I am introducing one small private helper on the adapter that takes a title and a message and shows such a dialog. The two existing branches and the new notice go through it.

The PENDING dialog stays inline. It has a Cancel button and an Ok that starts `ChangeRemarksOrUploadNewImage`, so it is not the same kind of dialog.

I have to be careful that routing the existing branches through the helper changes nothing the user sees. The FORWARDED call passes "Remarks" and the same concatenation "Previously given remarks for this room are " plus `getRemarks()`. The no-pic1 call passes "No Images found" and keeps the `"" + ROOMS.getRoomImagesInfo().getRemarks()` form. With null remarks that still reads "null", exactly as today, which is odd but not this change's business. The helper still uses `mcon` for the builder, still sets cancelable to false, and still has only the Ok button with `dialog.dismiss()`. The catch's notice keeps its empty title and its "No Images found" text.

The log call in the catch stays as it is, so the failure is still recorded at bind time even though the user only learns of it on a tap. I am not touching the status icons either. A row that throws still gets neither the green tick nor the red caution, because those are set inside the try after the photo reads.

The static writes also stay as they are: the `PHOTO1` to `PHOTO5` assignments and `ACCOMODATION_IN_INSPC_RES`. A row that throws on its first read changes no PHOTO field. The new listener on such a card only shows the dialog. It deliberately does not write `IMAGE_CAT_ID_IN_INSPC_RES`, `Room_Name` or `img_pic_1`, since nothing is opened from it and there is no pic1 to store.

Two comments become false and need mending. The class comment says such a card gets a dialog "instead of a click listener". The comment above the try says the exception skips the listener. Both must now say that the card gets a listener that only shows the notice. The catch's own comment describes the dialog appearing during binding, so I am rewriting it to explain the tap-time behaviour and the replaced listener.

The caller that builds this adapter passes a context, the room count and the room list. None of that changes. The constructor, `getItemCount`, the view types and the holder stay untouched.

A test should bind a row whose `getRoomImagesInfo()` has a null `getImageFilePath()`. It should check that no dialog is shown during the bind, that the card has a click listener, and that a click shows one dialog with an empty title and "No Images found". It should also bind a readable row with non-empty remarks and the FORWARDED flag, and check the "Remarks" dialog text is unchanged. A readable row with no remarks and an empty pic1 should still give the "No Images found" title with the remarks text as message.

Rebinding the same holder is worth pinning down too. First bind readable data, then data with a null file path, and a tap should give the notice rather than the old room's behaviour.

@@ -2,8 +2,9 @@
  * Binds one card per inspected room, labelled with the room name and its row number counted from
  * one, with alternating shades and a green or red status icon taken only from the room's
  * availability flag. Binding also copies the room's photo paths into the static PHOTO1 to PHOTO5
- * fields of GlobalDeclarations. If reading the room's image data throws, the card gets a No Images
- * found dialog instead of a click listener. Tapping a card stores its image id, label and pic1 in
+ * fields of GlobalDeclarations. If reading the room's image data throws, nothing is shown while the
+ * list is bound; tapping that card shows a No Images found dialog instead of opening anything.
+ * Tapping any other card stores its image id, label and pic1 in
  * GlobalDeclarations. Depending on the room's remarks, its pic1 and photo_status_flag, it then
  * opens ChangeRemarksOrUploadNewImage or DisplayUploadedImagesAvtivity, or shows a message dialog.
  */
@@ -83,7 +84,8 @@
         holder.imageid.setText((ROOMS.getImgId()));
 
         // Everything up to setting the click listener is inside the try, so an exception while
-        // reading the image data skips both the status icons and the listener for this card.
+        // reading the image data skips both the status icons and this listener; the catch then
+        // gives the card a listener that only shows the No Images found notice.
         try {
             if (position % 2 == 1) {
                 holder.cardclass.setBackgroundColor(holder.cardclass.getResources().getColor(R.color.lightash));
@@ -161,17 +163,7 @@
                             });
                             builder.show();
                         } else if(GlobalDeclarations.photo_status_flag.equalsIgnoreCase("FORWARDED")){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mcon);
-                            builder.setTitle("Remarks");
-                            builder.setCancelable(false);
-                            builder.setMessage("Previously given remarks for this room are " + ROOMS.getRoomImagesInfo().getRemarks());
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showAcknowledgeDialog("Remarks", "Previously given remarks for this room are " + ROOMS.getRoomImagesInfo().getRemarks());
                         }
 
                     } else {
@@ -183,37 +175,24 @@
                         } else{
                             // With no remarks and no pic1, the user only gets an acknowledgement
                             // dialog: Ok dismisses it and nothing is opened.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mcon);
-                            builder.setTitle("No Images found");
-                            builder.setCancelable(false);
-                            builder.setMessage(""+ ROOMS.getRoomImagesInfo().getRemarks());
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showAcknowledgeDialog("No Images found", ""+ ROOMS.getRoomImagesInfo().getRemarks());
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // The catch runs during binding, not on a tap, so this dialog appears as soon as a row
-            // with missing image data is bound. For example, a room whose getImageFilePath() is
-            // null shows this dialog, and its card is left with no click listener.
+            // The catch runs during binding, so it only logs and leaves the notice for a tap:
+            // laying out several rows with missing image data no longer stacks one dialog per
+            // row. The listener also replaces any left on this card by an earlier bind. For
+            // example, a room whose getImageFilePath() is null shows nothing until its card is
+            // tapped, and then only the No Images found notice.
             Log.e("err", e.getMessage());
-            AlertDialog.Builder builder = new AlertDialog.Builder(mcon);
-            builder.setTitle("");
-            builder.setCancelable(false);
-            builder.setMessage("No Images found");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            holder.cardclass.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void onClick(View v) {
+                    showAcknowledgeDialog("", "No Images found");
                 }
             });
-            builder.show();
         }
 
     }
@@ -237,6 +216,24 @@
         // Each position is its own view type, so a recycled card is only reused for the position
         // it was first built for.
         return position;
+    }
+
+    /**
+     * Shows a dialog that can only be acknowledged: it is not cancelable, and Ok dismisses it
+     * without opening anything.
+     */
+    private void showAcknowledgeDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcon);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
